The reward popup view runs a countdown, but the code that owns it hears about that countdown only once, when it reaches zero. `Callback2` reports the clicks and the completion. It says nothing when the countdown starts, pauses, resumes, is cancelled or moves to the next second, so a host that wants a progress indicator in step with the button has to poll or run its own timer.

Let a host follow the countdown's phase and remaining whole seconds as they change, and ask for the current phase at any time. Existing `Callback2` implementers and the button text must be unaffected.

Today the only countdown event that leaves this view is `onCountdownFinished()`. The other methods of `Callback2` report clicks: the VIP link, the ad button and the close icon. Everything else the countdown does stays inside. `onTick` stores the new value in `remainingSeconds` and rewrites the button label, a pause cancels the timer and drops the reference, and a cancel puts the plain button text back. None of these steps tells anyone outside.

That matters because the view is not driven from one spot. Its owner starts the countdown, pauses it with the reason `lifecyclePause`, resumes it with `lifecycleResume`, and cancels it for reasons such as `playAd` and `dismiss`. If that owner wants to draw a ring or a hint beside the button, it has to mirror all of those calls or poll the view. A second timer would drift from the label, because this view rounds milliseconds up to whole seconds in its own way.

The obvious place for the new events is `Callback2`, but I don't want to put them there. `MotivateRewardDialogListener` is a Java class that implements `Callback2`, and a new abstract method would break it. A Kotlin default method might get around that, but whether Java implementers could then leave it out depends on the compiler's JVM default settings, which I would have to check. A separate, optional `CountdownListener` avoids the question, and a host that only cares about clicks ignores it.

The listener needs two methods because there are two kinds of news. `onCountdownStateChanged` carries a `CountdownState` and the seconds left at that moment. `onCountdownTick` carries only the new number of seconds. Folding both into one method would force every receiver to compare the state with the previous one just to learn whether anything but the number has moved.

Four states are enough: `IDLE`, `RUNNING`, `PAUSED` and `FINISHED`. I considered deriving the state from the timer reference, the two flags and `remainingSeconds`, which would avoid another field. The trouble is the end of the countdown. `countDownTimer` stays set after `onFinish`, but a pause at that point would clear the reference and a later resume would clear the paused flag, so the flags could no longer tell a finished countdown from one that never ran. An explicit `countdownState` field keeps that fact, and the existing flags go on steering the timer as they do now.

This end case is realistic, because a lifecycle pause can arrive after the countdown has run out while the popup is still on screen. A pause then probably still gets as far as `timer.cancel()`, since the reference is not cleared at the finish. Reporting `PAUSED` with 0 seconds would be misleading, because there is nothing to resume. I therefore report `PAUSED` only when `remainingSeconds` is greater than 0, and a finished view keeps saying `FINISHED` until it is cancelled or restarted.

All state changes go through one small function, `updateCountdownState`. It returns early when the state is already the requested one, then stores the new state, then notifies. The early return matters for the first cancel on a fresh view, which still runs its body although the state is already `IDLE`: `startAutoPlay` cancels before it starts the timer. The listener should not hear `IDLE` then. Storing before notifying means that a listener calling `getCountdownState()` from inside the event reads the same value that it was passed.

Placement matters as much as content, because a listener may call back into the view. In `startTimer` I report `RUNNING` after the timer has been assigned and started, so a listener that cancels at once has a real timer to cancel. If the report came earlier, the assignment would follow the cancel and the timer would run anyway, with its ticks dropped. In the cancel and pause paths the report comes last, once the fields have settled. Starting a new countdown from inside the listener is different: a restart stops the old countdown first, so nested starts could leave two timers. I state in the interface comment that this is not allowed, rather than build a queue for it.

In `onFinish` the order is a real choice. `FINISHED` has to go out before `callback?.onCountdownFinished()`, because the owner will probably react to that callback by playing the ad or dismissing the popup, and either of these cancels the countdown. With the opposite order, the listener would hear `IDLE` first and `FINISHED` afterwards, and would be left believing in a stale state. The callback itself still fires at the same point after the label update, with only the listener's event in between.

Ticks need a little care too. The platform timer delivers its first tick almost immediately, when the remaining time still rounds up to the starting value. Take a countdown of 6 seconds whose first tick arrives at 5990 ms. The rounding gives 6, which `remainingSeconds` already holds. Under the present lines the view stores 6 again and rewrites the same label. Under the new lines it does the same, but calls `onCountdownTick` only if the number differs from the stored one, so the listener gets `RUNNING` with 6 and no duplicate. A tick at 4995 ms gives 5, and that one is reported.

A pause makes a second example. Suppose the last tick came at 3200 ms, so `remainingSeconds` is 4. At present the pause cancels the timer, keeps the 4 and says nothing outside. With the change the listener receives `PAUSED` with 4, and on resume it receives `RUNNING` with 4, because `startTimer` gets the seconds that were kept. The button shows 4 again, so an indicator driven by these events agrees with the label.

A cancel reports `IDLE` with 0, because `remainingSeconds` is reset just before the label is restored. A host that wants to know how many seconds were left when the user clicked can keep the number from its last event. I prefer that to passing the old value along with `IDLE`, where it would contradict what the view itself then holds. A restart reports `IDLE` and then `RUNNING` if a countdown was active before, which is an honest account of what happens.

`release()` should drop the new reference along with `callback`, since the listener may well hold on to the host. I keep the cancel first, so a listener that is still attached learns that the countdown has stopped before it is detached. Registering a listener does not replay the current state. `getCountdownState()` serves a host that attaches late, and silence on registration keeps the rule simple: an event always means that something has changed.

A test should pin the order of events more than their number. Starting with 6, pausing and resuming should give `RUNNING`, `PAUSED` and `RUNNING`, with no tick repeating a number just reported. Running to the end should give `FINISHED` with 0 before `onCountdownFinished()`, and a pause after that must leave `getCountdownState()` at `FINISHED`. Two cancels in a row should report `IDLE` once. It is also worth checking that a view with no listener shows the same label as before and still calls `onCountdownFinished()`.

@@ -44,6 +44,42 @@
         fun onClose()
     }
 
+    /**
+     * 倒计时所处的阶段。
+     */
+    enum class CountdownState {
+        /** No countdown has been started, or the last one was cancelled. */
+        IDLE,
+
+        /** The timer is ticking. */
+        RUNNING,
+
+        /** The timer is stopped with at least one second left and can be resumed. */
+        PAUSED,
+
+        /** The timer ran out on its own; this lasts until the next cancel or restart. */
+        FINISHED
+    }
+
+    /**
+     * Follows the countdown while it runs. It is separate from Callback2 so that hosts which only
+     * handle clicks and completion need not implement it. Pausing or cancelling from inside these
+     * methods is safe; calling startAutoPlay from inside them is not allowed.
+     */
+    interface CountdownListener {
+        /**
+         * Called once per change of state. Restarting an active countdown reports IDLE and then
+         * RUNNING. [remainingSeconds] is 0 for IDLE and FINISHED.
+         */
+        fun onCountdownStateChanged(state: CountdownState, remainingSeconds: Int)
+
+        /**
+         * Called when the whole seconds left change while running. The starting value comes with
+         * RUNNING and the final 0 with FINISHED, so neither is repeated here.
+         */
+        fun onCountdownTick(remainingSeconds: Int)
+    }
+
     private val titleView: TextView
     private val subtitleView: TextView
     private val watchAdView: TextView
@@ -72,6 +108,12 @@
      * resumeAutoPlay can restart from it.
      */
     private var remainingSeconds: Int = 0
+    private var countdownListener: CountdownListener? = null
+    /**
+     * The phase reported to the outside; written only by updateCountdownState. The flags above
+     * cannot replace it, because a pause after the end would hide that the countdown finished.
+     */
+    private var countdownState: CountdownState = CountdownState.IDLE
 
     init {
         layoutParams = LayoutParams(
@@ -153,6 +195,7 @@
         if (buttonTemplate.isNotEmpty()) {
             watchAdView.text = buttonTemplate
         }
+        updateCountdownState(CountdownState.IDLE)
     }
 
     /**
@@ -173,6 +216,10 @@
         // tick's value, for example 4 after a tick at 3200 ms.
         timer.cancel()
         countDownTimer = null
+        // With 0 seconds left the countdown has already finished, so it stays FINISHED.
+        if (remainingSeconds > 0) {
+            updateCountdownState(CountdownState.PAUSED)
+        }
     }
 
     /**
@@ -219,11 +266,28 @@
     }
 
     /**
-     * 取消倒计时并清除回调。
+     * 获取当前倒计时所处的阶段。
+     */
+    fun getCountdownState(): CountdownState {
+        return countdownState
+    }
+
+    /**
+     * 供外层注册倒计时进度监听，传 null 则取消监听。
+     * 注册时不会回调当前状态，可通过 `getCountdownState()` 主动获取。
+     */
+    fun setCountdownListener(listener: CountdownListener?) {
+        countdownListener = listener
+    }
+
+    /**
+     * 取消倒计时并清除回调及进度监听。
      */
     fun release() {
+        // Cancels first, so the listener still hears that the countdown has stopped.
         cancelAutoPlay("release")
         callback = null
+        countdownListener = null
     }
 
     private fun startTimer(seconds: Int) {
@@ -240,8 +304,13 @@
                 // Rounds the milliseconds up to whole seconds so the label never shows 0 before
                 // onFinish: 5001 becomes 6, 4999 becomes 5 and 1 becomes 1.
                 val remaining = ((millisUntilFinished + 999) / 1000).toInt().coerceAtLeast(1)
+                // The first tick usually repeats the starting value, which RUNNING has reported.
+                val secondChanged = remaining != remainingSeconds
                 remainingSeconds = remaining
                 updateCountdownLabel(remaining)
+                if (secondChanged) {
+                    countdownListener?.onCountdownTick(remaining)
+                }
             }
 
             override fun onFinish() {
@@ -250,11 +319,26 @@
                 }
                 remainingSeconds = 0
                 updateCountdownLabel(0)
+                // Reported before the callback, which may cancel and so move the state to IDLE.
+                updateCountdownState(CountdownState.FINISHED)
                 // Fires only when the timer completes on its own; countDownTimer stays set
                 // afterwards.
                 callback?.onCountdownFinished()
             }
         }.apply { start() }
+        // Reported once the timer is assigned, so a listener can pause or cancel it right away.
+        updateCountdownState(CountdownState.RUNNING)
+    }
+
+    /**
+     * Stores the new state and notifies the listener; does nothing if the state is unchanged.
+     */
+    private fun updateCountdownState(state: CountdownState) {
+        if (countdownState == state) {
+            return
+        }
+        countdownState = state
+        countdownListener?.onCountdownStateChanged(state, remainingSeconds)
     }
 
     private fun updateCountdownLabel(seconds: Int) {
